The attribute list view always shows a delete button on every row, and tapping it removes that attribute from the list it was given. Screens that only need to display a product's attributes, such as a review or read-only detail page, can't use this view without exposing a way to change the data. Callers need to be able to switch the view between editable and display-only at any time. Display-only mode should hide the delete buttons. Row numbering, names and tags stay exactly as they are, and the default stays editable.

Today every row built by `rebuildViews` goes through `bindItemView`. That method fills the number, name and tag text, then unconditionally attaches a `FoodAttributeShowView$1` to `mTvDelete` with the row's index. According to the class comment, that handler removes the index from the stored list and calls `setData` again. `setData` keeps the caller's list by reference. So any click on a delete button shrinks the list the caller also holds. There is no switch anywhere in the class that stops this, and nothing that hides the button. The only way to get a display-only view is to not use this view at all.

The need comes straight from the view's own job. It renders a list of attributes, and rendering is useful on its own, separate from editing. The editor screen that holds it as `mLlAttrView` reads the list back with `getAttrList` and pushes new data with `setData`. That screen wants the current behaviour and must keep it. So the new capability has to default to today's behaviour, and it has to be opt-in.

I want a boolean on the view, `deletable`, initialised to true, with a public `setDeletable` and `isDeletable`. The field initialiser runs right after the `LinearLayout` super constructor in all three constructors. So every instance starts editable, whichever constructor the layout inflater picks. The constructor bodies don't need touching, and the editor screen keeps working without any call.

The setter stores the flag and then calls `rebuildViews`. Rows hold their listeners and visibility from bind time, and the comment in `bindItemView` already says a listener lives until the next rebuild replaces the row. So rebuilding is the simplest way to make a toggle take effect on rows that already exist. If the value doesn't change, the setter returns early, so a redundant call doesn't throw away and re-inflate every row. `rebuildViews` already handles a null list by clearing and stopping, and the list starts as an empty `ArrayList`. So calling the setter before any `setData` is safe: it clears nothing and adds nothing.

I considered a per-row option, or taking a flag through a `setData` overload. A per-row flag has no source in `WmProductSpuAttrVo` that this view could honour. An overload would tie the mode to each data push, and callers would have to repeat it. The mode belongs to the screen, not to a particular list, so a view-level property fits better.

I also considered reading the flag inside `FoodAttributeShowView$1` so the click does nothing. That would leave a visible button that silently fails. The handler also lives in its own class, which reaches this view's private list only through the static accessors. Handling it at bind time keeps the decision here. If the row is display-only, the button is set to `View.GONE` and no listener is attached, so there is nothing to tap.

In the editable case I deliberately don't force `View.VISIBLE`. Each row is freshly inflated from `edit_food_attri_view_item` with a null root. Whatever visibility the layout gives the delete text today is what editable rows keep, and the default path stays exactly as it is. Only the new display-only path touches visibility. Nothing else in the row changes: "属性" plus the 1-based number, "属性名称:" plus the name, and "属性标签:" plus the joined sub-values are produced the same way in both modes. `joinSubAttrValues` is untouched.

Take a concrete case: a list of two attributes, "size" with sub-values "small" and "large", and "spice" with none. Under the current code, and under the new code by default, the view shows two rows. The first reads "属性1", "属性名称:size", "属性标签:small,large". The second reads "属性2", "属性名称:spice", "属性标签:". Each row has a delete button wired to index 0 or 1. After `setDeletable(false)`, the same two rows are rebuilt with identical text, but both delete buttons are gone, and `getAttrList` still returns the same two-element list however the user taps. Calling `setDeletable(true)` again rebuilds the rows with fresh listeners for indices 0 and 1. Deleting the first then leaves one row numbered "属性1" showing "spice", as it would today.

The comments need to follow. The class header says each row's delete button runs the handler. That becomes conditional, so the header should say the buttons can be hidden. The `bindItemView` javadoc should mention that a display-only row hides the button. The remark that the listener keeps its index until the next rebuild is still true, since a listener is only attached in the editable case.

A test should pin down several things. A freshly constructed view reports `isDeletable()` as true. After `setDeletable(false)` and `setData` with two items, both rows' delete views are `GONE` and clicking them leaves the list size at two. Toggling back to true restores a working delete that removes the tapped index. Calling `setDeletable` with a null list set keeps the view empty without throwing. Calling it twice with the same value leaves the existing child views in place, which the early return guarantees.

@@ -3,7 +3,9 @@
  * reference and rebuilds every row from it. Each row shows a number starting at 1, the attribute
  * name, and its sub-attribute values joined by commas. Each row's delete button runs
  * FoodAttributeShowView$1, which removes that index from the list and calls setData again. The
- * static accessors let that handler reach the private list.
+ * static accessors let that handler reach the private list. The view can also be switched to a
+ * display-only mode, in which every row's delete button is hidden and the list cannot be changed
+ * from the view.
  */
 package com.sankuai.wme.wmproduct.food.view;
 
@@ -32,6 +34,8 @@
 
     private LayoutInflater inflater;
     private List<WmProductSpuAttrVo> attrList;
+    // True shows a working delete button on every row; false renders the rows display-only.
+    private boolean deletable = true;
 
     static {
         b.a("cf391a766740d6ad77ad43dd73487345");
@@ -104,6 +108,25 @@
         }
         this.attrList = attrList;
         rebuildViews();
+    }
+
+    /**
+     * Switches between editable rows (the default) and display-only rows. Existing rows are
+     * rebuilt so the change applies at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        rebuildViews();
+    }
+
+    /**
+     * Returns whether rows currently offer a delete button.
+     */
+    public boolean isDeletable() {
+        return this.deletable;
     }
 
     private void rebuildViews() {
@@ -128,7 +151,8 @@
 
     /**
      * Fills one row: "属性" plus the 1-based number (index 0 gives "属性1"), then "属性名称:" with the
-     * name and "属性标签:" with the joined sub-values.
+     * name and "属性标签:" with the joined sub-values. In display-only mode the row's delete button
+     * is hidden and gets no click listener.
      */
     private void bindItemView(View view, final int position, WmProductSpuAttrVo vo) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(position), vo}, this, changeQuickRedirect, false, "71e65598edf050883b524b420ac604fc", 4611686018427387904L)) {
@@ -139,6 +163,11 @@
         holder.mTvAttrNum.setText("属性" + (position + 1));
         holder.mTvFormatName.setText("属性名称:" + vo.name);
         holder.mTvFormatTag.setText("属性标签:" + joinSubAttrValues(vo.wmProductSpuSubAttrVos));
+        if (!this.deletable) {
+            // Display-only rows keep their text but offer no way to remove the attribute.
+            holder.mTvDelete.setVisibility(View.GONE);
+            return;
+        }
         // The listener keeps this index until the next rebuild replaces the row.
         holder.mTvDelete.setOnClickListener(new FoodAttributeShowView$1(this, position));
     }
